Overtone tiles are laid out three to a row, and the list always opens at the top. If the active search already has overtones picked that sit further down the menu, the user returns to this tab without seeing any selected tile and may think nothing is set. The tab should bring the first selected overtone into view when it opens and whenever it is shown again.

The overtone tab builds its tiles from the FancyColorOvertone menu, sorted by order, and marks as selected every name found in mSelectedOvertones. That list is filled from the shared search params when the view is created and refilled in onFragmentSelected, followed by notifyDataSetChanged. Nothing in either path moves the recycler view, though. With three tiles per row, a selection near the end of a long menu sits below the fold. The selection state is correct, but the user cannot see it.

The natural fix is to scroll to the first tile that is selected, in menu order. I want one small helper that walks mOvertoneList from the start, stops at the first name contained in mSelectedOvertones, and calls scrollToPosition on mOvertoneRecyclerView with that index. I call it in two moments. The first is inside the posted setup, right after setAdapter, so the opening view already shows the selection. The second is in onFragmentSelected, after notifyDataSetChanged and only when the adapter exists. If onFragmentSelected runs before the posted setup, the setup itself does the scroll, which fits the existing comment that the setup reads the updated list on its own. I prefer scrollToPosition to a smooth scroll because the fragment already runs ViewUtils.showScrollAnimation when selected. A second animated motion on top of that would probably look jittery. I also choose menu order over the order of the params list, because the params keep click order, and jumping to whatever was clicked first could land mid-list while an earlier selected tile stays hidden above.

There are a few edge cases. With nothing selected the helper finds no index and leaves the scroll position alone, so today's behaviour is unchanged for the common empty case. Names in the params that are not in the menu have no tile and never match while walking mOvertoneList, so they are skipped. If only such names are present, no scroll happens. The recycler view can be null after the view is unbound while the adapter reference survives, so the helper checks for that and returns early. Nothing else changes: the click handling, the tile size calculation, the simple-colour reset and the two selection lists stay as they are.

Here is an example. Take a menu sorted as Blue, Green, Pink, Yellow and params holding only Yellow. Today the tab opens at position 0 and the Yellow tile may sit on the second row, out of sight on a short screen. With the helper, the walk checks Blue, Green and Pink, matches Yellow at index 3, and the view scrolls to position 3. With params holding Pink and then Green, in that click order, the walk matches Green first at index 1. The view scrolls to 1, so both selected tiles sit at or after the top of the view rather than Green being scrolled past.

A test should pin down three things. The chosen position is the first selected index in menu order. No scroll happens when nothing in the menu is selected. Reselecting the tab after the params change elsewhere scrolls to the new first selection.

@@ -60,6 +60,7 @@
             // Can run before the posted adapter setup, which then reads the updated list itself.
             if (mFancyColorOvertoneAdapter != null) {
                 mFancyColorOvertoneAdapter.notifyDataSetChanged();
+                scrollToFirstSelected();
             }
         }
     }
@@ -91,8 +92,25 @@
             int tileSize = Math.round((mOvertoneRecyclerView.getWidth() - padding) / 3f);
             mFancyColorOvertoneAdapter = new FancyColorOvertoneAdapter(tileSize, mOvertoneList, mSelectedOvertones, this);
             mOvertoneRecyclerView.setAdapter(mFancyColorOvertoneAdapter);
+            scrollToFirstSelected();
         });
         return view;
+    }
+
+    /**
+     * Brings the first selected tile, in menu order, into view. Does nothing when no tile in the
+     * menu is selected, so names kept in the params without a matching tile are ignored.
+     */
+    private void scrollToFirstSelected() {
+        if (mOvertoneRecyclerView == null || mOvertoneList == null || mSelectedOvertones == null) {
+            return;
+        }
+        for (int i = 0; i < mOvertoneList.size(); i++) {
+            if (mSelectedOvertones.contains(mOvertoneList.get(i))) {
+                mOvertoneRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
